Each row of the diff thumbnail table stacks two image crops, the old file's on top and the new file's below. Nothing in the row says which crop is which or which page each comes from. That is hard to read when the two boxes sit on different pages. Hovering a row should say which crop belongs to which file and on what page. Assistive technology should get the same description. Empty rows should get neither.

For a non-empty item, `updateItem` takes the old file's box from index 0 and the new file's box from index 1. It looks up each page through `pageFunc` with its own `getPageNo()`. It then hands the old crop to `topImageView` and the new crop to `bottomImageView` before showing `splitPane`. The order carries the meaning, but only the code knows it: the user sees two unlabeled images. When a paragraph has moved, for example from page 3 in the old file to page 4 in the new one, the row gives no hint of that. The page numbers are already on hand in `updateItem`; they are just never shown.

I want a tooltip on the cell plus matching accessible text. A visible caption inside `VerticalSplitPane` or `DiffTextImageView` would need changes in those classes. It would also take vertical space from thumbnails that are meant to be compact. A tooltip stays within this cell and costs no layout. Cells are reused as the table scrolls, so I keep one `Tooltip` per cell as a field and only change its text in `updateItem`. I do not build a new one on every refresh. The text comes from a small static helper placed after `updateItem`. It reads only the two boxes and names them in the same order the views are filled: "Top: old file, page N" and "Bottom: new file, page M".

The empty branch matters because a reused cell would otherwise keep the last row's tooltip and description. So when `empty` is true I clear both with `setTooltip(null)` and `setAccessibleText(null)`, next to the existing `setGraphic(null)`. In the non-empty branch I set the text and install the tooltip after `setGraphic(splitPane)`. The tooltip then always matches the crops being shown. I show `getPageNo()` exactly as the box carries it, the same value that goes to `pageFunc`. Whether that number is one-based, as users count pages, still has to be checked against the page list. If it is zero-based, the helper is the single place to adjust. The image loading, the cancelling of `currentImageLoadTasks` and the point conversion in `createDiffImageDisplayInfo` stay the same.

Take a row whose old box has page number 3 and whose new box has page number 4. Today the cell shows the two crops and hovering does nothing. With the change, hovering shows "Top: old file, page 3" and "Bottom: new file, page 4" on two lines, and a screen reader reads the same text. If that cell is then reused for an empty row, it has no graphic, no tooltip and no accessible text. Today it keeps no graphic but nothing else changes.

A test should render a cell with two boxes on different pages. It should check that `getTooltip().getText()` names the top crop as the old file with the first box's page and the bottom crop as the new file with the second. It should also check that `getAccessibleText()` is the same string. A second case calls `updateItem(null, true)` on that cell and checks that both are null.

@@ -21,6 +21,7 @@
 import javafx.concurrent.Task;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 
 /**
  * 竖向表格
@@ -39,6 +40,11 @@
     private final VerticalSplitPane splitPane;
     
     private final List<Task<PageBox.PageImage>> currentImageLoadTasks = new LinkedList<>();
+    /**
+     * Tells the user which crop belongs to which file and page, since the stacked views carry no
+     * label of their own. Reused across rows because cells are recycled.
+     */
+    private final Tooltip pageTooltip = new Tooltip();
 
     public VerticalSplitDiffImageTableCell(BiFunction<Boolean, Integer, ResourceFilePage> pageFunc,
                                            Supplier<Integer> resolutionSupplier, Supplier<Double> zoomScaleSupplier,
@@ -69,6 +75,8 @@
 
         if (empty) {
             setGraphic(null);
+            setTooltip(null);
+            setAccessibleText(null);
         } else {
             // A non-empty item must hold the old file's box at index 0 and the new file's box at
             // index 1.
@@ -84,7 +92,21 @@
             topImageView.setDisplayInfo(oldDiffImgInfo);
             bottomImageView.setDisplayInfo(newDiffImgInfo);
             setGraphic(splitPane);
+
+            String pageText = buildPageTooltipText(oldFileDiffBox, newFileDiffBox);
+            pageTooltip.setText(pageText);
+            setTooltip(pageTooltip);
+            setAccessibleText(pageText);
         }
+    }
+
+    /**
+     * Describes the two crops in the order updateItem fills them: the old file's box on top and
+     * the new file's box below, each with the page number it was looked up by.
+     */
+    private static String buildPageTooltipText(PdfCompareDiffTextBox oldFileDiffBox, PdfCompareDiffTextBox newFileDiffBox) {
+        return "Top: old file, page " + oldFileDiffBox.getPageNo()
+                + "\nBottom: new file, page " + newFileDiffBox.getPageNo();
     }
     
     private DiffImageDisplayInfo createDiffImageDisplayInfo(int dpi, double zoomScale, double diffAreaScale, ResourceFilePage page, PdfCompareDiffTextBox diffBox) {
